The string picker popup can only be filled once, when it is constructed. If the set of choices changes later (a dependent list, freshly loaded options, a different string-array resource), the owner has to throw the popup away and build a new one, losing the listener and the current selection. It also cannot preselect an entry by its text, only by index, so callers must look positions up themselves. The popup should accept new entries from a list or a resource at any time, keep the selected text when it is still offered, and let callers select an entry by its text.

Today both constructors end by handing a fresh ArrayWheelAdapter to stringPickerView: the list constructor passes the list it received, and the resource constructor first builds an ArrayList from MyApp's shared context resources and then does the same. After that nothing in the class ever touches the adapter again. The only ways to influence the wheel afterwards are setSelect(int), which forwards an index to setCurrentItem, and getCurrentText, which reads the text at getCurrentItem. So the contents are fixed for the life of the popup.

That is the gap. A popup of this kind is usually held in a field by its owner; the string picker view in this program keeps one, builds it from its entriesList and presets it with setSelect(selectItem). Any owner whose choices can change has no way to refresh them short of creating another popup and wiring the finish listener again. And since the class never remembers the list it was given, it cannot answer "which index holds this text", which is the natural way to preset a picker from a stored value.

I want one place that installs a list into the wheel and remembers it, so I introduce a private applyItems that stores the list in a new items field and sets the adapter exactly as the constructors do now, with the list and its size. Both constructors call it instead of building the adapter inline, which keeps construction behaviour identical: the same list object goes to the same adapter constructor, and no setCurrentItem call is added on this path. The items field gets no initializer, in line with the existing warning about stringPickerView; here it would not even matter because it is assigned in the constructor body, but a default would only invite confusion.

The resource loading moves into a private static loadStringArray that returns the ArrayList. It keeps reading through MyApp.getMycontext().getResources() rather than the context argument, and keeps the array order via Collections.addAll, so the existing comment moves with it unchanged. That lets the resource constructor and a resource-based refill share the same code.

The public refill is setItems, in two forms: one takes an ArrayList<String>, the other a string-array resource id and delegates through loadStringArray. Before swapping, setItems reads the current text, but only if there is a non-empty previous list, because asking the wheel for the text of item zero of an empty adapter is something I would rather not depend on. After installing the new list it looks the old text up with indexOf; if found, the wheel moves there, otherwise it moves to index 0. I set the position explicitly in both cases because the old index may be past the end of the new list, and whether setAdapter resets the current item is probably a WheelView detail I should not rely on. If the new list is empty I return right after installing it and do not call setCurrentItem at all.

An alternative the code itself suggests is to let callers simply construct a new popup, or to keep the index rather than the text across a refill. Keeping the index is wrong when entries are inserted or reordered: the wheel would silently land on a different choice. Matching by text is what a user perceives as "my selection", so it is the better thing to carry over; when duplicates exist, indexOf picks the first, which is acceptable for a picker of labels.

For presetting by value I add setSelect(String) next to the existing setSelect(int). It searches items with indexOf, moves the wheel and returns true when the text is present; when it is absent it leaves the wheel where it was and returns false, so the caller can decide on a fallback. Because ArrayList.indexOf handles null, passing null just returns false. The overload cannot disturb the existing int call, since an int argument still resolves to setSelect(int), whose behaviour I leave alone.

Two examples. With the entries A, B, C and the wheel on B, calling setItems with C, B under the present class is impossible; the owner would build a new popup that starts wherever WheelView starts. With the new lines, the previous text B is found at index 1 of the new list and the wheel moves to 1, so getCurrentText still returns B and finish would report position 1 with B. If instead the new list is D, E, the lookup gives -1 and the wheel goes to index 0, D. Second, on A, B, C, setSelect("C") moves to index 2 and returns true, while setSelect("Z") returns false and leaves the wheel untouched.

The header comment of the file describes how the popup is filled and what setSelect and getCurrentText are for; it becomes incomplete, so I rewrite it to mention refilling from either source, the carried-over selection, and selecting by index or by text. The comment on the resource strings stays true as it is, just in its new home. Nothing about finish or cancel changes: onClick still reports getCurrentItem and its text, now naturally reflecting whatever list is installed.

A test should pin down that construction from a list and from a resource still shows the same entries in the same order; that setItems keeps the selected text when it survives and falls back to index 0 when it does not; that setItems with an empty list does not throw and that a later setItems with entries works; that setItems(int) loads the array in order; and that setSelect(String) returns true and moves the wheel for a present text but returns false and leaves the position alone for an absent one or null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a single non-cyclic text wheel, filled from a list or from a
- * string-array resource. As in the number picker, stringPickerView is assigned in
- * generateCustomView during the super constructor and used right after it. Finish reports the
- * current index and its text to the listener and then dismisses; cancel only dismisses. setSelect
- * and getCurrentText let a caller preset or read the wheel without waiting for finish.
+ * string-array resource, and refillable later from either source through setItems, which keeps
+ * the selected text when the new entries still contain it. As in the number picker,
+ * stringPickerView is assigned in generateCustomView during the super constructor and used right
+ * after it. Finish reports the current index and its text to the listener and then dismisses;
+ * cancel only dismisses. setSelect presets the wheel by index or by text, and getCurrentText reads
+ * it without waiting for finish.
  */
 package com.jalmetec.business.ui.widget.PickerView;
 
@@ -31,10 +33,15 @@
      */
     private WheelView stringPickerView;
     private OnFinishListener onFinishListener;
+    /**
+     * The entries currently shown by the wheel, kept so that they can be searched by text and so
+     * that a refill can carry the selection over.
+     */
+    private ArrayList<String> items;
 
     public StringPickerPopupWindow(Context context, ArrayList<String> stringArrayList) {
         super(context, null);
-        stringPickerView.setAdapter(new ArrayWheelAdapter(stringArrayList,stringArrayList.size()));
+        applyItems(stringArrayList);
     }
 
     /**
@@ -44,11 +51,7 @@
      */
     public StringPickerPopupWindow(Context context, int resId) {
         super(context, null);
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        // The strings are read through MyApp's shared context resources, not through the context
-        // argument, and they keep the order of the array.
-        Collections.addAll(stringArrayList,MyApp.getMycontext().getResources().getStringArray(resId));
-        stringPickerView.setAdapter(new ArrayWheelAdapter(stringArrayList,stringArrayList.size()));
+        applyItems(loadStringArray(resId));
     }
 
 
@@ -70,6 +73,42 @@
 
     public String getCurrentText() {
         return stringPickerView.getContentText(stringPickerView.getCurrentItem());
+    }
+
+    /**
+     * 替换选项。If the text selected before is still among the new entries the wheel stays on it,
+     * otherwise it moves to the first entry. An empty list is installed without moving the wheel.
+     * @param stringArrayList the new entries
+     */
+    public void setItems(ArrayList<String> stringArrayList) {
+        String previous = items == null || items.isEmpty() ? null : getCurrentText();
+        applyItems(stringArrayList);
+        if (stringArrayList.isEmpty()) {
+            return;
+        }
+        int position = previous == null ? -1 : stringArrayList.indexOf(previous);
+        stringPickerView.setCurrentItem(position >= 0 ? position : 0);
+    }
+
+    /**
+     * 从xml中的字符串数组替换选项，规则同 setItems(ArrayList)
+     * @param resId 字符串数组资源id
+     */
+    public void setItems(int resId) {
+        setItems(loadStringArray(resId));
+    }
+
+    private void applyItems(ArrayList<String> stringArrayList) {
+        this.items = stringArrayList;
+        stringPickerView.setAdapter(new ArrayWheelAdapter(stringArrayList,stringArrayList.size()));
+    }
+
+    private static ArrayList<String> loadStringArray(int resId) {
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        // The strings are read through MyApp's shared context resources, not through the context
+        // argument, and they keep the order of the array.
+        Collections.addAll(stringArrayList,MyApp.getMycontext().getResources().getStringArray(resId));
+        return stringArrayList;
     }
 
     @Override
@@ -98,4 +137,18 @@
     public void setSelect(int position) {
         stringPickerView.setCurrentItem(position);
     }
+
+    /**
+     * Moves the wheel to the first entry equal to text.
+     * @param text the entry to select
+     * @return false, leaving the wheel where it was, if no entry matches
+     */
+    public boolean setSelect(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        stringPickerView.setCurrentItem(position);
+        return true;
+    }
 }
